The retro engine tests spell out the same frame comparison twice, copying the bitmap, running the clock and comparing. They also repeat the same steps for setting a music level and checking where the VU needle settles. A change to either routine has to be made in several spots and can drift. Each routine should be stated once, with every existing check, tolerance, wait and failure label unchanged.

Two routines are written out by hand here. The first is the check that the picture changes: `s.quadro` is copied as `ARGB_8888`, something happens, and `assertFalse` is applied to `sameAs` on the copy. It appears once for each `estilo` and once in `oVuSegueONivelDoSom`, under the local names `quadro` and `alto`. The second routine is in the VU test alone: set `Musica.energia`, call `rodar(1000)`, then compare `e.vuNivel` with a level within 0.01f. Only the energy and the expected level differ between its two occurrences.

I want one helper per routine. `assertQuadroMuda` takes a block, copies the frame before running it and compares afterwards, so the copy and the comparison can no longer be separated or use different bitmaps. A smaller helper that only returned the copy would remove the repeated `copy` call, but each test would still have to remember the final `sameAs`, which is the part that carries the check. `assentarAgulha` takes the engine, the energy and the expected level. I pass the engine as a parameter because each test creates its own with `ligar`, and a shared field would add state that the tests do not need.

The order of the assertions matters for diagnosis. In the per-style check, the `retroStyle` and `postados` assertions come before the frame comparison today, so a style that never loaded is reported as such and not as a frozen picture. I keep those two assertions inside the block, after `rodar(500)`, so the comparison still comes last. The count in `antes` is still read before the frame is copied. The label needs care too: the per-style comparison fails with `estilo.name`, while the VU comparison has no message. A nullable label that defaults to null covers both, since JUnit treats a null message as no message.

For the VU test, take energy 1.2f. At present the test runs the clock for 1000 ms, requires `vuNivel` to be 0.82f within 0.01f, and copies the frame. With the helpers, `assentarAgulha(e, 1.2f, 0.82f)` makes the same wait and the same comparison, and `assertQuadroMuda` then takes the copy before the energy drops. With energy 0f, the level must again be 0f within 0.01f after another 1000 ms, and only then is the frame compared with the loud one. A level of 0.9f in the loud phase fails before and after alike, as does a needle that reaches 0f while the picture stays the same.

Nothing outside the tests has to change, and no new import is needed, because `Bitmap` and the assertions are already in use. The existing cases are themselves what pins this down: they should pass as they do now, with the same waits. The comments on the loud and silent phases and on the half second stay beside the calls they explain.

@@ -35,6 +35,20 @@
 
     private fun rodar(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Runs [passo], then checks that the frame on screen is no longer the one from before it. */
+    private fun assertQuadroMuda(rotulo: String? = null, passo: () -> Unit) {
+        val anterior = s.quadro.copy(Bitmap.Config.ARGB_8888, false)
+        passo()
+        assertFalse(rotulo, s.quadro.sameAs(anterior))
+    }
+
+    /** Holds the music at [energia] for a second and checks that the needle settles at [nivel]. */
+    private fun assentarAgulha(e: AuraWallpaperService.AuraEngine, energia: Float, nivel: Float) {
+        Musica.energia = energia
+        rodar(1000)
+        assertEquals(nivel, e.vuNivel, 0.01f)
+    }
+
     @Test
     fun cadaEstiloRetroDesenhaQuadrosQueMudam() {
         val e = ligar(RetroStyle.P1Y_CLASSIC)
@@ -44,25 +58,20 @@
             rodar(100)
             Musica.energia = 1f
             val antes = s.postados
-            val quadro = s.quadro.copy(Bitmap.Config.ARGB_8888, false)
-            rodar(500)   // half a second: P80's colon blinks, the scenes and the needle move
-            assertEquals(estilo, e.retroStyle)
-            assertTrue(estilo.name, s.postados > antes + 10 && s.desenhado())
-            assertFalse(estilo.name, s.quadro.sameAs(quadro))
+            assertQuadroMuda(estilo.name) {
+                rodar(500)   // half a second: P80's colon blinks, the scenes and the needle move
+                assertEquals(estilo, e.retroStyle)
+                assertTrue(estilo.name, s.postados > antes + 10 && s.desenhado())
+            }
         }
     }
 
     @Test
     fun oVuSegueONivelDoSom() {
         val e = ligar(RetroStyle.VU_METER)
-        Musica.energia = 1.2f   // louder than the music's recent average: past 0 VU
-        rodar(1000)
-        assertEquals(0.82f, e.vuNivel, 0.01f)
-        val alto = s.quadro.copy(Bitmap.Config.ARGB_8888, false)
-
-        Musica.energia = 0f     // silence: the needle falls back to rest
-        rodar(1000)
-        assertEquals(0f, e.vuNivel, 0.01f)
-        assertFalse(s.quadro.sameAs(alto))
+        assentarAgulha(e, 1.2f, 0.82f)   // louder than the music's recent average: past 0 VU
+        assertQuadroMuda {
+            assentarAgulha(e, 0f, 0f)    // silence: the needle falls back to rest
+        }
     }
 }
